The result serializer ties sixteen keys to ResultDto fields by position, but that position mapping is spread across the file. The key list sits inside the static block. The count appears as a literal 16 in three places and as 15 in the bounds check. The constructor casts and the field reads sit inline in deserialize and serialize, far from the serializer list they must match. Adding or moving a key means finding and changing every one of these spots by hand. Please restructure the file so the count comes from the key list alone and the order-dependent mappings can be checked side by side. The encoded and decoded results must not change.

Today the serializer relies on one shared index from 0 to 15, and five separate spots in the file hard-code it. The descriptor is built with a literal 16 for its element count. The static block walks an inline array of key names. deserialize allocates new Object[16] and rejects any index above 15. It then calls the ResultDto constructor with sixteen casts written out in position order. serialize builds its own sixteen-element array of field reads and loops while index is below 16. The header comment admits that all of these must agree. Nothing in the code helps keep them in agreement.

The weakness is not a bug in today's behaviour. The sixteen names, the sixteen serializers, the sixteen casts and the sixteen field reads do line up. The weakness is that the count lives in four places as a number and never as a derived value. The ordering also lives in four places that are far apart. If someone adds a key to the static block but forgets the descriptor size, the descriptor is built too small. If they widen the descriptor but not the bounds check, a valid index throws UnknownFieldException. If the field reads in serialize drift one position from the constructor casts in deserialize, a round trip quietly swaps values. None of these slips would show up until runtime.

The first step is to lift the key names out of the static block into a private static array and make it the single source of the count. The descriptor takes its length, and the static block iterates it. The decode array size, the decode bounds check and the encode loop limit all come from that length or from an array built to it. The literal 16 and the 15 of the bounds check then vanish from code. They stay only in the header comment, which describes the current layout.

Initialisation order needs care here. The existing comment says INSTANCE is declared first because the descriptor constructor receives it, and it would get null in the other order. The new array also has to be initialised before the descriptor reads its length. So I place it between INSTANCE and descriptor. INSTANCE stays first, which keeps the comment true. The array is ready when the descriptor initialiser runs. The static block still runs after both, because static initialisers execute in textual order. The no-argument constructor of the serializer never touches the array, so creating INSTANCE before the array exists is harmless.

The second step moves the two positional mappings next to elementSerializers. One is the sixteen casts that feed the ResultDto constructor. The other is the sixteen field reads that feed the encoder. I pull each into a small private static helper. One builds a ResultDto from the seen mask and the value array. The other returns a fresh Object[] of a ResultDto's fields in element order. deserialize then ends with a single call, and serialize starts its loop from the helper's array. With the serializer list, the constructor mapping and the field mapping stacked together, anyone can compare position 8 or 13 across all three without scrolling between two method bodies.

I considered a stronger form: one table of entries, each holding a name, a serializer and getter and setter lambdas. That would remove the positional coupling outright. But ResultDto takes everything through one constructor with a leading seen mask, so there is no setter to point at. Every entry would still need its own cast and accessor. The result would be more code than the duplication it replaces, and harder to follow than the plain arrays the file uses now. Keeping the arrays and grouping them is the smaller, clearer step.

I also keep elementSerializers as it is, rebuilt on every call. Turning it into a shared static array is a different change. It would also affect childSerializers, which writes nullable wrappers into the array it receives and so must not get a shared instance. The loop bounds in childSerializers already use serializers.length, so they need no change.

Behaviour must stay the same in every observable way. Take an answer that has only name and utc_offset. decodeElementIndex yields 7 and then 13. Under the current lines values[7] and values[13] are filled and seen becomes 128 + 8192 = 8320. The constructor gets seen 8320, a string at position 7, an Integer at position 13 and nulls elsewhere. Under the new lines, the value array has the array's length, which is 16. The same two indices pass the check, because 7 and 13 are both below 16. seen is again 8320, and the helper passes the identical casts in the identical order. The ResultDto is the same object graph.

The bounds check changes form from index > 15 to index >= ELEMENT_NAMES.length. These are equivalent for a length of 16. Suppose a decoder returned 16: today 16 > 15 throws UnknownFieldException(16), and after the change 16 >= 16 throws the same exception with the same argument. A negative index other than -1 still hits index < 0 as before. -1 still ends the loop before the check, because the loop condition is untouched.

On the encoding side, the helper returns the fields in the same order as today's inline array. The loop runs while index < values.length, and values.length is 16. The shouldEncodeElementDefault-or-non-null condition and the encodeNullableSerializableElement call stay exactly as they are. The same keys are written in the same order under the same rules. The null checks on encoder and value still run before any field is read, because the helper is called after them, where the inline array used to be built.

Nothing outside the file needs to change. Callers reach the class through INSTANCE, as the response serializer and the ResultDto companion do. INSTANCE, the public descriptor and the GeneratedSerializer methods keep their names and signatures. The new array and helpers are private. The header comment needs rewording so that it names where each of the four orders now lives. The comment on the bounds check no longer hard-codes 0..15. The example in the seen comment remains correct and stays.

A test should round-trip a ResultDto with all sixteen fields set to distinct values and assert equality field by field, so that any positional drift between the two mappings fails at once. It should also decode a document with only name and utc_offset and check that the seen mask is 8320. Finally, it should check that the descriptor's elementsCount equals the number of element names and that the name at index 11 is types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the place-details result object with kotlinx.serialization, mapping sixteen
- * keys to ResultDto fields by position. The key order in the descriptor, the serializer order in
- * elementSerializers, the ResultDto constructor's argument order and the field order in serialize
- * must all agree, because each is indexed by the same number from 0 to 15. Decoding collects
+ * keys to ResultDto fields by position. The key order in ELEMENT_NAMES, the serializer order in
+ * elementSerializers, the ResultDto constructor's argument order in fromValues and the field order
+ * in valuesOf must all agree, because each is indexed by the same number from 0 to 15. The count
+ * comes from ELEMENT_NAMES alone, and the three mappings sit next to each other. Decoding collects
  * values into an array along with a bitmask of the keys seen; encoding leaves out null fields
  * unless the format asks for defaults.
  */
@@ -32,12 +33,15 @@
     // INSTANCE is declared first because the descriptor below is built with it; in the opposite
     // order the descriptor would receive null.
     public static final PlaceDetailsResultDtoSerializer INSTANCE = new PlaceDetailsResultDtoSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.googleapis.dtos.ResultDto", INSTANCE, 16);
+    // The keys in element order. Their count sizes the descriptor, the value arrays and the index
+    // bounds, so it must be initialised before the descriptor reads its length.
+    private static final String[] ELEMENT_NAMES = {"address_components", "adr_address", "formatted_address", "geometry",
+            "icon", "icon_background_color", "icon_mask_base_uri", "name", "photos", "place_id", "reference", "types",
+            "url", "utc_offset", "vicinity", "website"};
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.googleapis.dtos.ResultDto", INSTANCE, ELEMENT_NAMES.length);
 
     static {
-        for (String name : new String[]{"address_components", "adr_address", "formatted_address", "geometry", "icon",
-                "icon_background_color", "icon_mask_base_uri", "name", "photos", "place_id", "reference", "types", "url",
-                "utc_offset", "vicinity", "website"}) {
+        for (String name : ELEMENT_NAMES) {
             // The true flag marks every key as optional, so a key missing from the answer is never
             // an error.
             descriptor.addElement(name, true);
@@ -51,6 +55,21 @@
         return new KSerializer[]{ResultDto.serializers[0], string, string, GeometryDtoSerializer.INSTANCE, string, string,
                 string, string, ResultDto.serializers[8], string, string, ResultDto.serializers[11], string,
                 IntSerializer.INSTANCE, string, string};
+    }
+
+    // Builds a ResultDto from decoded values in element order; the casts follow the constructor.
+    private static ResultDto fromValues(int seen, Object[] values) {
+        return new ResultDto(seen, (List) values[0], (String) values[1], (String) values[2], (GeometryDto) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7], (List) values[8],
+                (String) values[9], (String) values[10], (List) values[11], (String) values[12], (Integer) values[13],
+                (String) values[14], (String) values[15]);
+    }
+
+    // Reads the fields of a ResultDto in element order, the same order fromValues expects.
+    private static Object[] valuesOf(ResultDto value) {
+        return new Object[]{value.addressComponents, value.adrAddress, value.formattedAddress, value.geometry, value.icon,
+                value.iconBackgroundColor, value.iconMaskBaseUri, value.name, value.photos, value.placeId, value.reference,
+                value.types, value.url, value.utcOffset, value.vicinity, value.website};
     }
 
     @Override
@@ -69,13 +88,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         KSerializer[] serializers = elementSerializers();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Object[] values = new Object[16];
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seen = 0;
         // decodeElementIndex returns -1 once the object ends, which stops the loop.
         for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-            // An index outside 0..15 cannot match any descriptor element, so decoding stops with
-            // an exception.
-            if (index < 0 || index > 15) {
+            // An index outside the key table cannot match any descriptor element, so decoding
+            // stops with an exception.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                 throw new UnknownFieldException(index);
             }
             // The earlier value is passed in, so a key that appears twice ends with the later
@@ -86,10 +105,7 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        return new ResultDto(seen, (List) values[0], (String) values[1], (String) values[2], (GeometryDto) values[3],
-                (String) values[4], (String) values[5], (String) values[6], (String) values[7], (List) values[8],
-                (String) values[9], (String) values[10], (List) values[11], (String) values[12], (Integer) values[13],
-                (String) values[14], (String) values[15]);
+        return fromValues(seen, values);
     }
 
     @Override
@@ -98,11 +114,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         KSerializer[] serializers = elementSerializers();
-        Object[] values = {value.addressComponents, value.adrAddress, value.formattedAddress, value.geometry, value.icon,
-                value.iconBackgroundColor, value.iconMaskBaseUri, value.name, value.photos, value.placeId, value.reference,
-                value.types, value.url, value.utcOffset, value.vicinity, value.website};
+        Object[] values = valuesOf(value);
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        for (int index = 0; index < 16; index++) {
+        for (int index = 0; index < values.length; index++) {
             // Non-null fields are always written; a null field is written only when
             // shouldEncodeElementDefault asks for it.
             if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
